When the destination is a card or deposit number, Paya, Satna and Pol transfers first need it converted to an IBAN. The screen routes the two conversion results through separate copies of the same code, and it remembers the Paya or Satna choice apart from the tapped transfer type. Neither copy checks that a successful result contains an IBAN, so a missing one is passed on as if it were usable. Both results should follow one path that depends only on the tapped type. A successful conversion with a missing or blank IBAN should close the sheet, as a failed conversion does.

The main effect handles two conversion results, one for a card number and one for a deposit number. Each success block takes iban and depositOwners from its response and then switches on smartTransferTypeResponse?.transferType. Paya and Satna go to onPayaInquiry, and Pol goes to onPolInquiry, both with the SHEBA input type. Apart from the response they read and the clear call that follows, the two blocks do exactly the same thing. Any rule about what a converted IBAN may lead to therefore has to be written twice and kept in step by hand.

The rule that is missing is what to do when there is no IBAN. Both blocks pass result?.iban straight to the handler. That expression is null when the response itself is null, and also when the response has no iban. Neither block looks at the value before it clears the result. The success flag alone decides that the transfer continues, although the IBAN is the only reason the conversion was requested.

What a null IBAN leads to depends on the rest of the two handlers. The Paya handler probably refuses to navigate without one, which would leave the user on the open sheet with the list back and no sign that anything went wrong. The Pol handler can start a further IBAN inquiry for some types, and I expect a null to be turned into an empty string there. That would be worse than doing nothing, because the flow could carry on with an empty IBAN. In both cases the right place to stop is before the handlers.

The screen already has an answer for a conversion that leads nowhere: the file's header comment says the effect dismisses the sheet on failures. A success without an IBAN is the same situation for the user, since the transfer they picked cannot go on. Closing the sheet in that case adds no new kind of outcome and needs no new message text. It does change what the user sees, so the task has to state it.

The second awkward point is selectedTransferType. The Paya handler stores shebaTransferType in it before requesting a conversion, and each success block reads it back and then resets it to 0. The same success blocks already know the tapped type from smartTransferTypeResponse, where PAYA_TRANSFER and SATNA_TRANSFER are separate values. The Paya or Satna choice is thus held twice, and the second copy is only correct between the request and the first result that uses it.

I therefore derive the ShebaTransferType from the tapped type when the result arrives. PAYA_TRANSFER gives ShebaTransferType.PAYA and SATNA_TRANSFER gives ShebaTransferType.SATNA. With that, selectedTransferType has no reader left, so the state, its two assignments and its resets all go, and the mutableIntStateOf import goes with them. Nothing needs a reset any more, because there is no leftover value that a later conversion could pick up by mistake.

The shared path is a local lambda, onShebaConverted, which takes the IBAN and the owner names. It has to be declared after onPayaInquiry and onPolInquiry, because it calls both, and before the effect, because the effect calls it. A local lambda also matches how the screen already writes its handlers, and it can read smartTransferTypeResponse and call onDismiss without a long parameter list. A top-level function would need the tapped type, both handlers and the dismiss callback passed in.

I considered putting the check inside each handler instead. That would again mean two copies, and it would also affect taps, where the handlers receive the destination's own input rather than a conversion result. What a tap should do without usable input is a separate question, and the task does not ask about it. I also considered merging the two success blocks into one condition. The card and deposit results have their own flags and their own clear functions, so a merged block would have to sort out which result it is clearing, and that is harder to read than two short blocks.

The check is isNullOrBlank rather than a plain null comparison. An empty or whitespace string from the server is no more an IBAN than null is, and a null check alone would let it through to the handlers. Any other text is passed on unchanged. I do not validate the format here, because that would introduce a rule the screen does not have today.

Take a card destination with Paya tapped and a result that has iban null. Today the card block calls onPayaInquiry with null, the SHEBA input type and the stored PAYA value, resets selectedTransferType to 0 and clears the result, and nothing in that block closes the sheet. With the new code, onShebaConverted finds no IBAN and calls onDismiss, and then clearCardToShebaResult runs. If the iban is an empty string, today's block passes that empty string to the handler, while the new code closes the sheet in the same way.

Now take a deposit destination with Satna tapped and a result whose iban is "IR12" and whose owners value is "A". Today the handler receives "IR12", "A", SHEBA and the SATNA value that was stored before the request. With the new code it receives the same four arguments, but SATNA comes from the tapped type. For Pol with the same result, both versions call onPolInquiry with "IR12", "A", SHEBA and null for needPaymentId, so ordinary conversions go to the same place as before.

There is one edge case about the tapped type. The IBAN check comes before the switch, so a result without an IBAN closes the sheet whatever type is stored at that moment. Loading probably hides the list while a conversion runs, which makes a different type unlikely by then. If the type is not one of the three that use an IBAN, a result that does have one is ignored and then cleared, as it is now. The explicit empty else branch makes that visible.

The order inside each success block stays as it is: the result is used first and cleared afterwards. The guard that smartTransferTypeResponse is not null also stays on both blocks, so a success that arrives before any tap still does nothing. Several comments need to follow the code. The header describes how the effect calls the handlers back, the Paya branch says the choice is remembered, and the Pol branch contrasts itself with that. All three would be false if I left them.

A test should drive the screen with a fake screen state and cover both conversion kinds for each of the three types. With a real IBAN, it should check that Paya and Satna reach navigateTransferToPaya with their own ShebaTransferType, and that Pol reaches its handler with the same IBAN and owners. With null, an empty string and a whitespace string, it should check that onDismiss is called, that no navigation callback runs and that the result is cleared. The Satna cases matter most, because they would expose a wrong mapping from the tapped type.

@@ -3,10 +3,11 @@
  * Paya/Satna or Pol navigation callback. A tap stores the chosen type in
  * smartTransferTypeResponse. For Paya, Satna and Pol, when the destination is a card or deposit
  * number, the screen first asks the view model to convert it to an IBAN. A LaunchedEffect keyed on
- * the view model's screen state then reads the result and calls the same handler again with the
- * SHEBA input type and the returned IBAN. That effect also clears each result it uses, dismisses
- * the sheet on failures and works out isLoading, which a second effect turns into the sheet's
- * cancelable flag.
+ * the view model's screen state passes each conversion result to onShebaConverted. That calls the
+ * handler of the chosen type again with the SHEBA input type and the returned IBAN, or dismisses
+ * the sheet when the result has no IBAN. The effect also clears each conversion result it uses,
+ * dismisses the sheet on failures and works out isLoading, which a second effect turns into the
+ * sheet's cancelable flag.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -79,13 +79,6 @@
     navigateTransferToPol: (String?, Int, String?, Boolean?, Long, Long?, ShebaListResponse?, String, String?, Boolean?, Boolean?) -> Unit
 ) {
 
-    // Holds the ShebaTransferType value (PAYA or SATNA) from the card/deposit-to-IBAN request
-    // until its result arrives in a later run of the effect. It is reset to 0 once the effect has
-    // used it.
-    var selectedTransferType by rememberSaveable {
-        mutableIntStateOf(0)
-    }
-
     // Not saved across recreation, because the effect recomputes it from the screen state on every
     // run once a type is chosen.
     var isLoading by remember {
@@ -142,17 +135,14 @@
     // استعلام شبا و هدایت به انتقال پایا یا ساتنا
     val onPayaInquiry: (String?, String?, Int, Int) -> Unit = { iban, owners, inputType, shebaTransferType ->
         when (inputType) {
-            // Card-number destination: remember whether PAYA or SATNA was picked, because the
-            // conversion result is handled later, then ask for the card's IBAN. The effect calls
-            // back here with the IBAN.
+            // Card-number destination: ask for the card's IBAN. The result comes back here through
+            // onShebaConverted, which works out PAYA or SATNA again from the chosen type.
             SmartTransferInputType.CARD.get() -> {
-                selectedTransferType = shebaTransferType
                 model?.requestCardToSheba(destinationModel?.input ?: "", true)
             }
 
             // Deposit destination: a missing linked bank code is sent as an empty string.
             SmartTransferInputType.DEPOSIT.get() -> {
-                selectedTransferType = shebaTransferType
                 model?.requestDepositToSheba(
                     destinationModel?.input ?: "",
                     destinationModel?.linkedDestinationBank?.code ?: "",
@@ -187,8 +177,8 @@
     // استعلام شبا و هدایت به انتقال پل
     val onPolInquiry: (String?, String?, Int, Boolean?) -> Unit = { iban, owners, inputType, needPaymentId ->
         when (inputType) {
-            // Unlike the Paya handler, nothing is recorded before the request. When the effect
-            // calls back, it always passes null for needPaymentId.
+            // As in the Paya handler, the result comes back through onShebaConverted, which always
+            // passes null for needPaymentId.
             SmartTransferInputType.CARD.get() -> {
                 model?.requestCardToSheba(destinationModel?.input ?: "", true)
             }
@@ -231,37 +221,59 @@
         }
     }
 
+    // ادامه‌ی انتقال با شبای حاصل از تبدیل کارت یا سپرده
+    val onShebaConverted: (String?, String?) -> Unit = { iban, owners ->
+        if (iban.isNullOrBlank()) {
+            // Without an IBAN the chosen transfer cannot go on, so the sheet closes just as it
+            // does when the conversion fails.
+            onDismiss()
+        } else {
+            // The chosen type alone decides the handler and, for Paya and Satna, the
+            // ShebaTransferType. The SHEBA input type keeps the handlers from starting another
+            // conversion.
+            when (smartTransferTypeResponse?.transferType) {
+                SmartTransferType.PAYA_TRANSFER.get() -> {
+                    onPayaInquiry(
+                        iban,
+                        owners,
+                        SmartTransferInputType.SHEBA.get(),
+                        ShebaTransferType.PAYA.get()
+                    )
+                }
+
+                SmartTransferType.SATNA_TRANSFER.get() -> {
+                    onPayaInquiry(
+                        iban,
+                        owners,
+                        SmartTransferInputType.SHEBA.get(),
+                        ShebaTransferType.SATNA.get()
+                    )
+                }
+
+                SmartTransferType.POL_TRANSFER.get() -> {
+                    onPolInquiry(
+                        iban,
+                        owners,
+                        SmartTransferInputType.SHEBA.get(),
+                        null
+                    )
+                }
+
+                // The other types do not use a converted IBAN.
+                else -> {}
+            }
+        }
+    }
+
     // Runs once per emitted screen state and does nothing until the view model has produced one.
     LaunchedEffect(rememberSmartTransferSelectTransferTypeState) {
         val currentState = rememberSmartTransferSelectTransferTypeState ?: return@LaunchedEffect
 
         // نتیجه‌ی تبدیل کارت به شبا
         if (currentState.isCardToShebaSuccess && smartTransferTypeResponse != null) {
-            // A success is acted on only once a type has been chosen. The result's IBAN and owners
-            // go back through the handler of the chosen transfer type.
+            // A success is acted on only once a type has been chosen.
             val result = currentState.cardToShebaResponse
-            when (smartTransferTypeResponse?.transferType) {
-                SmartTransferType.PAYA_TRANSFER.get(), SmartTransferType.SATNA_TRANSFER.get() -> {
-                    onPayaInquiry(
-                        result?.iban,
-                        result?.depositOwners,
-                        SmartTransferInputType.SHEBA.get(),
-                        selectedTransferType
-                    )
-                    // Reset after use, so a later conversion does not reuse an old PAYA/SATNA
-                    // choice.
-                    selectedTransferType = 0
-                }
-
-                SmartTransferType.POL_TRANSFER.get() -> {
-                    onPolInquiry(
-                        result?.iban,
-                        result?.depositOwners,
-                        SmartTransferInputType.SHEBA.get(),
-                        null
-                    )
-                }
-            }
+            onShebaConverted(result?.iban, result?.depositOwners)
             // Clearing the consumed result stops it from being handled again when the state is
             // emitted again.
             model?.clearCardToShebaResult()
@@ -275,26 +287,7 @@
         if (currentState.isDepositToShebaSuccess && smartTransferTypeResponse != null) {
             // Same routing as the card result above, for a deposit number converted to an IBAN.
             val result = currentState.depositToShebaResponse
-            when (smartTransferTypeResponse?.transferType) {
-                SmartTransferType.PAYA_TRANSFER.get(), SmartTransferType.SATNA_TRANSFER.get() -> {
-                    onPayaInquiry(
-                        result?.iban,
-                        result?.depositOwners,
-                        SmartTransferInputType.SHEBA.get(),
-                        selectedTransferType
-                    )
-                    selectedTransferType = 0
-                }
-
-                SmartTransferType.POL_TRANSFER.get() -> {
-                    onPolInquiry(
-                        result?.iban,
-                        result?.depositOwners,
-                        SmartTransferInputType.SHEBA.get(),
-                        null
-                    )
-                }
-            }
+            onShebaConverted(result?.iban, result?.depositOwners)
             model?.clearDepositToShebaResult()
         } else if (currentState.isDepositToShebaFailed) {
             model?.clearDepositToShebaResult()
